The theme channel header wrapper loses its content around a change of header type. Data that arrives before a type has been chosen is thrown away, and switching between the text and image headers swaps in an empty view that stays blank until someone supplies the data again. The swap is also an abrupt jump, and when the container has other children the old header is never taken out.

Data and type should be accepted in either order. A switch should carry the current content over with a short crossfade while the container is on screen, swap instantly otherwise, and always remove the replaced header.

The wrapper has two inputs, a type and some header data, and today they only work in one order. `bindData` is guarded by `viewModel != null && header != null`, and `header` stays null until the first `setType` call. Anything bound before then fails the guard and is not stored anywhere. The class comment records this as a rule for callers, but nothing signals it when the rule is broken: the header just comes up empty.

The same lack of memory shows when the type changes later. `setType` constructs a fresh view, drops the old one and inserts the new one at index 0, and the data the old header was displaying is not handed on. Take a wrapper with type 0 that has bound some data D, and call `setType(1)`. Under the present lines the result is a new `SimpleThemeChannelImageHear` that has received nothing, so the channel's details vanish until the next `bindData`. Under the new lines the same call ends with `bindData(boundData)`, so the image header receives D before `setType` returns.

The other order works out in a similar way. With `type` at -1 and `header` null, `setHeadInfo(info)` builds a `ThemeChannelHeaderData` and passes it to `bindData`, which does nothing with it today. Afterwards it lands in `boundData`, and a following `setType(0)` builds the text header and binds that object to it. I leave the container's background alone until a header exists, because the background choice sits inside the header branch and a backdrop with nothing on it would look odd.

The activity that uses the wrapper picks type 1 when the name image is non-empty and 0 otherwise, then passes the head info on. It already follows the required order, so it keeps working and its last bind still wins. What differs for it is that a type switch on an already filled wrapper binds the new header twice, first with the remembered data and then with the fresh data. Going from text to image, the first of those binds probably carries an empty name image. I expect the image header to cope with that, but it still has to be checked.

I could ask callers to bind again after each type change, or have `setType` take the data as a second argument. Both leave the wrapper dependent on every caller remembering something, and the second changes a signature already in use. The wrapper is the one place that knows when a new header comes into being, so it should hold the data. One reference is enough, since only the latest data matters. A null `viewModel` still has no effect, and it does not erase what is remembered.

For the visual jump I use the platform's `ViewPropertyAnimator` on the two header views. The wrapper's own alpha is not available for this, because `setRatio` writes it to fade the whole container. Animating the children keeps the two effects independent: if the container sits at 0.8 and both headers are halfway through at 0.5, each is drawn at 0.4, and neither side overwrites the other. I do assume the header views don't manage their own alpha, which is probably true but worth a look.

A crossfade means two headers are attached for a moment, and that breaks the present removal rule. Today a child is removed only when `getChildCount() == 1`. That rule already fails when the container holds another child: the count is 2, nothing is removed, and the old header stays beside the new one. I therefore remove by reference. A sole child still makes way, whoever added it, exactly as now. With several children it is the previous header that goes, and the siblings stay. A sole child present before the first header is removed without a fade, so the first `setType` looks as it does today.

Overlapping switches need care. If the type changes from 0 to 1 and back to 0 within the 200 milliseconds, the second call must not leave the first outgoing view stranded or start from a half-transparent one. `setType` therefore settles any running swap before it builds the new header: it removes the outgoing view, cancels both animations and restores the current header to full alpha. That has to happen before `header` is reassigned, because the cleanup restores whichever view `header` points at. Calling `setType` again with the type already in force still returns early, so a running fade simply carries on.

Leaving the window is the other way a fade can be cut short. I don't want to rely on an end action firing for a detached view, so `onDetachedFromWindow` settles the swap as well. When the container is not shown at the time of the switch, there is nothing to animate for, and the old view is removed straight away. I use `isShown()` for this since it covers both a missing window and a hidden ancestor, and it exists on every platform level. The end callback is an anonymous `Runnable`, which asks nothing of the project's language level.

The cleanup can run from the end action, from the next switch or from detachment, so it must be safe to call at any time. It returns at once when no view is on its way out, and it clears that field before touching the views, so a repeated call does nothing. Cancelling also drops the pending end action, so a stale callback cannot reach into a later swap.

There are small side effects during the fade. The incoming header goes in at index 0, so the outgoing one is drawn above it and may take touches for that short time. If the container wraps its height, it is probably as tall as the taller header until the old one leaves. Data bound during the fade goes only to the new header, because `header` already points at it, and the old one fades out with its last content. I find all of that acceptable for 200 milliseconds.

A test should pin down both orders: binding before `setType` and binding after it must leave the header with the same data. It should switch type after one bind and check that the new header received that object. It should also add a sibling view, switch while the wrapper is not shown, and expect the old header gone and the sibling still there. Finally, on a shown wrapper, it should switch twice in quick succession and detach mid-fade, expecting a single header at alpha 1 once that is done.

@@ -1,8 +1,9 @@
 /*
  * Hosts one swappable header view and forwards header data to it. setType builds either the image
- * header (type 1) or the text header (any other type) and puts it at child index 0, replacing a
- * single existing child. setType must run before bindData or setHeadInfo, because bindData does
- * nothing while no header exists. setHeadInfo repacks a ChannelHeadInfo into
+ * header (type 1) or the text header (any other type) and puts it at child index 0, crossfading
+ * from the header it replaces while the container is shown. The latest data is kept, so setType
+ * and bindData or setHeadInfo may run in either order, and a header built later starts out with
+ * that data. setHeadInfo repacks a ChannelHeadInfo into
  * ThemeChannelHeaderData and goes through bindData, which first picks this container's own
  * background from whether a background URL is present. setRatio fades the whole container.
  */
@@ -26,7 +27,7 @@
 
 public class SimpleThemeChannelHeaderWrapper extends FrameLayout implements ThemeChannelHeaderView {
     /**
-     * Null until the first setType call; while it is null, bindData ignores all data.
+     * Null until the first setType call; while it is null, bindData only remembers the data.
      */
     public ThemeChannelHeaderView header;
     public Context context;
@@ -34,6 +35,15 @@
      * -1 matches neither switch case, so the first setType call always builds a header.
      */
     public int type = -1;
+    private static final long HEADER_FADE_DURATION_MS = 200L;
+    /**
+     * The latest non-null data given to bindData; every newly built header is bound to it.
+     */
+    private ThemeChannelHeaderData boundData;
+    /**
+     * The replaced view while it fades out; null whenever no swap is running.
+     */
+    private View outgoingHeader;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
@@ -60,7 +70,11 @@
 
     @Override
     public void bindData(ThemeChannelHeaderData viewModel) {
-        if (viewModel != null && header != null) {
+        if (viewModel == null) {
+            return;
+        }
+        boundData = viewModel;
+        if (header != null) {
             // Only the presence of a background URL matters here: an empty one clears the
             // background, anything else sets one fixed drawable resource; the URL itself is not
             // loaded by this method.
@@ -71,6 +85,13 @@
             }
             header.bindData(viewModel);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A fade cut short here must not leave two headers behind.
+        finishHeaderSwap();
     }
 
     /** Shows a theme channel's head info: its name image, description, background and counts. */
@@ -88,6 +109,9 @@
             return;
         }
         this.type = type;
+        // Settles a swap that is still fading while header is the view that swap brought in.
+        finishHeaderSwap();
+        View previous = (View) header;
         switch (type) {
             case 1:
                 header = new SimpleThemeChannelImageHear(context);
@@ -100,12 +124,46 @@
                 header = new SimpleThemeChannelTextHear(context);
                 break;
         }
-        // Removes the old header only when it is the sole child, then inserts the new one at index
-        // 0.
-        if (getChildCount() == 1) {
-            removeView(getChildAt(0));
+        swapHeader(previous, (View) header);
+        // Does nothing when no data has arrived yet.
+        bindData(boundData);
+    }
+
+    /** Inserts incoming at index 0 and takes out the view it replaces, fading if shown. */
+    private void swapHeader(View previous, View incoming) {
+        // A sole child always makes way; among several children only the previous header does.
+        View outgoing = getChildCount() == 1 ? getChildAt(0) : previous;
+        addView(incoming, 0);
+        if (outgoing == null) {
+            return;
         }
-        addView((View) header, 0);
+        if (previous == null || !isShown()) {
+            removeView(outgoing);
+            return;
+        }
+        outgoingHeader = outgoing;
+        incoming.setAlpha(0f);
+        incoming.animate().alpha(1f).setDuration(HEADER_FADE_DURATION_MS);
+        outgoing.animate().alpha(0f).setDuration(HEADER_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishHeaderSwap();
+            }
+        });
+    }
+
+    /** Brings a running swap to its end state at once; does nothing when none is running. */
+    private void finishHeaderSwap() {
+        if (outgoingHeader == null) {
+            return;
+        }
+        View outgoing = outgoingHeader;
+        outgoingHeader = null;
+        outgoing.animate().cancel();
+        removeView(outgoing);
+        View current = (View) header;
+        current.animate().cancel();
+        current.setAlpha(1f);
     }
 
     public void setRatio(float offset) {
